Applying the theme can quietly fail. The helper that brings the launcher forward reports success even when neither launch attempt starts anything, so the apply broadcast goes out to a launcher that may not be running and probably never receives it. The apply step also launches from the activity's base context, which is not an Activity. On many platform versions, starting an activity from such a context without a new-task flag throws, and that exception is swallowed. The launcher should actually start from any kind of context, and the helper should report whether it did.

Today `applyTheme` sends the APPLY_THEME broadcast when `isLauncherRunning(context) || launchLauncher(context)` is true. `launchLauncher` ends with an unconditional `return true`, so the second half of that condition is always true. The broadcast is therefore sent whether or not the launcher process is up. The javadoc on `applyTheme` states this openly. It looks like an accepted limitation, but it defeats the purpose of the guard.

`launchLauncher` has a second problem. `applyThemeDelayed` calls `applyTheme(getBaseContext(), ...)`, and the base context of an Activity is not itself an Activity. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws an AndroidRuntimeException on many platform versions. Both attempts in `launchLauncher` set no flags, so from that call site both probably throw. The two catch blocks swallow the exceptions and the method still returns true. The broadcast then goes out at 500 ms with nothing launched. Only the second runnable, at 1000 ms, brings the launcher forward, because it passes `Two.this`, which is an Activity.

I fix this inside `launchLauncher` rather than only changing the caller to pass `Two.this`. The method is public and static and takes any Context. A service or receiver elsewhere could call it, and it should work for them too. I compute the flags once: 0 when the context is an Activity, so the behaviour from activities stays exactly as today, and `FLAG_ACTIVITY_NEW_TASK` otherwise. Both intents get those flags. I leave `applyThemeDelayed` passing the base context, because the new flag handling now covers it.

The return value should mean something. The first attempt returns true right after `startActivity` succeeds. If `getLaunchIntentForPackage` returns null, the current code passes null to `startActivity`, and the resulting exception is what sends control into the fallback. I check for null explicitly instead and fall through, so the control flow no longer rests on a thrown exception. The fallback with the explicit component also returns true on success. If both fail, the method returns false. I also flatten the nested try into two sequential tries, which reads more plainly and behaves the same: the second attempt runs exactly when the first did not start anything.

Example one: the launcher is installed but not running, and `applyThemeDelayed` fires its first runnable with the base context. Currently `isLauncherRunning` is false, and both launches probably throw because the new-task flag is missing. The method returns true anyway and the broadcast is sent to a launcher that is not up. With the change, the intent carries `FLAG_ACTIVITY_NEW_TASK`, the launch intent starts the launcher, and the method returns true. The broadcast then follows a real launch.

Example two: the launcher package exists, but neither its launch intent nor `home.solo.launcher.free.Launcher` can be started, for instance because it is disabled. Today both attempts throw, the method returns true, and the broadcast is sent. After the change the method returns false and `applyTheme` sends nothing. The 1000 ms runnable then tries again and fails quietly, as before.

The javadocs must stop being false. The `applyTheme` comment says the broadcast is sent regardless. The `launchLauncher` comment says true is returned regardless. The `applyThemeDelayed` comment says the broadcast goes at 500 ms without qualification. All three are reworded to match the conditional behaviour. The `isLauncherRunning` short-circuit is untouched: when the process is found, the helper is not called and the broadcast goes out as today. The other callers of this class only start the activity or drive it in tests, and they do not depend on these return values.

A test should pin down three things. With a non-Activity context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`. With an Activity context, no flag is added. When nothing resolves, `launchLauncher` returns false and `applyTheme` sends no broadcast unless the launcher is already running.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * launchLauncher always returns true, so the broadcast is sent whether or not the launcher
-     * process was found running.
+     * The broadcast is sent only when the launcher process is already running or launchLauncher
+     * manages to start it; if neither holds, nothing is sent.
      */
     public static void applyTheme(Context context, String packagename, String name) {
         if (isLauncherRunning(context) || launchLauncher(context)) {
@@ -132,27 +132,34 @@
 
     /**
      * First tries the package's launch intent, then an explicit MAIN/LAUNCHER intent for its
-     * Launcher activity. Any Throwable from either attempt is swallowed, and true is returned
-     * regardless.
+     * Launcher activity. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, which
+     * startActivity requires there. Any Throwable from an attempt is swallowed; true is returned
+     * only if one of the attempts started an activity, false otherwise.
      */
     public static boolean launchLauncher(Context context) {
         PackageManager packageManager = context.getPackageManager();
+        int flags = (context instanceof Activity) ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK;
         try {
             Intent intent = packageManager
                     .getLaunchIntentForPackage("home.solo.launcher.free");
+            if (intent != null) {
+                intent.addFlags(flags);
+                context.startActivity(intent);
+                return true;
+            }
+        } catch (Throwable y) {
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setComponent(new ComponentName("home.solo.launcher.free",
+                    "home.solo.launcher.free.Launcher"));
+            intent.addFlags(flags);
             context.startActivity(intent);
-        } catch (Throwable y) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.setComponent(new ComponentName("home.solo.launcher.free",
-                        "home.solo.launcher.free.Launcher"));
-                context.startActivity(intent);
-            } catch (Throwable t) {
-            }
-
-        }
-        return true;
+            return true;
+        } catch (Throwable t) {
+        }
+        return false;
     }
 
     LinearLayout layout;
@@ -176,8 +183,9 @@
     private boolean shown = false;
 
     /**
-     * Both delays run from the same moment: the apply broadcast goes at 500 ms and the launcher is
-     * brought forward at 1000 ms, about 500 ms after the broadcast.
+     * Both delays run from the same moment: the apply step runs at 500 ms, sending the broadcast
+     * if the launcher is running or can be started, and the launcher is brought forward at
+     * 1000 ms, about 500 ms later.
      */
     private void applyThemeDelayed() {
 
